The client details only tell us which browser a visitor has as display text. The full name and the version are strings, so any code that needs to know whether a client is recent enough has to parse them itself, and comparing them as text ranks 9 above 10. We want to be able to ask for the browser's family name without a version attached, and to ask whether the client is a given family at a given version or newer. An unrecognised client must never pass. The texts we report today must stay exactly as they are.

Everything this class says about the browser today is meant for display. getVersion gives the major version as a string, getFullVersion gives the whole version as a string, and getBrowser glues the name and the major version together with a space. That suits HttpRequestUtil, which hands these values to its analysis message and its data map. It does not suit code that has to make a decision, because nothing here answers whether a client is new enough.

The trap is in the type. A caller with a full version of "9.0" and a minimum of "10" who uses String.compareTo gets a positive result, since the character 9 sorts after the character 1, and concludes that the old client is the newer one. Parsing the major version to an integer avoids that, but then the caller has to deal with the empty string that getVersion returns when there is no agent, and it loses everything after the first dot.

The name has a similar problem. getBrowser returns a name with the version appended, so matching a browser means a prefix test or cutting the text apart. The library's browser value may also be specific to one release, in which case its name probably already carries a number. The library groups such values under a common parent through getGroup, and the name of that group is the stable thing to compare. I expose it as getBrowserFamily, and when no browser is recognised it returns "unknown", the same word getBrowser already uses.

On top of that I want one question, isBrowserAtLeast, which takes a family and a minimum version. It ignores case in the family, because a caller writing the name by hand should not fail over a capital letter. It needs both a recognised browser and a known version before it compares anything. The explicit check for a browser matters: without it, asking for the family "unknown" could match the fallback word, and a placeholder would be treated as a real family.

I could leave callers to use getAgent and do this on the library objects, but then each of them repeats the null checks and the ordering, and each can get it wrong in its own way. I could also offer only an integer major version, which is smaller, but it cannot express a minimum such as "11.4". Relying on an ordering of the library's Version type would mean building a Version out of the caller's text, which is more awkward than comparing the dotted strings directly. The class already turns the agent into answers for the rest of the program, so the comparison belongs here.

The comparison walks both versions part by part, split at the dots, and the first part that differs decides. A part missing on one side counts as zero, so "11" and "11.0" are equal, and a client at "11.0" satisfies a minimum of "11". Only the leading digits of a part count, so "0b2" is read as 0 and a part that starts with a letter is also 0. This ranks a beta level with its release, which I find acceptable for a minimum check and simpler than inventing an order for suffixes.

The version comes out of text that the client sends, so I do not want to assume that each part fits in an int. Integer.parseInt would throw on a long run of digits, and a question that should answer yes or no would then break the request. Using BigInteger removes that limit without a catch block, and the numbers are normally so short that the cost does not matter. That is the only new import.

Taking "9.0" against a minimum of "10" for the same family, the first parts are 9 and 10, the comparison is negative and the answer is false, where the text comparison pointed the other way. Taking "11.0" against "11.4", the first parts tie, then 0 is less than 4, so the answer is again false. Against "11" the same client passes, because the missing second part is zero and every part ties.

The new question needs the agent's browser and version with the same protection against a missing agent that getVersion, getFullVersion and getBrowser each write out for themselves. I do not want a further copy of that check, so two small private lookups return null when there is no agent, and the three existing getters use them too. Their results hold: with no agent, getVersion passes null to its overload, which gives an empty string, getFullVersion takes its existing null branch, and getBrowser returns "unknown". With an agent they read the same library values as before.

I keep this free of new fields on purpose. The class is Serializable with a fixed serialVersionUID, and HttpRequestUtil reads an instance back from an attribute named "__device", so instances may well outlive a deployment. Working the answers out from the agent on demand leaves the serialized form alone, and an instance that was stored earlier can answer the new questions too.

The minimum version is a required argument. A null there fails once the family matches, which I regard as a programming mistake and not a state of the client. A null family simply does not match. A minimum of "0" accepts any known version, so the same method can serve as a plain family test for clients whose version is known, and the method's comment should say so.

Tests should pin the ordering first: 9 below 10, equal versions passing, "11" equal to "11.0", and a minor part deciding when the majors tie. They should also cover a family given in a different case, a family that does not match, and a very long digit run that must not throw. Finally, a Browser built with a null device should still give empty versions and "unknown" as its name, give "unknown" as its family, and answer false to every minimum, including one asked for the family "unknown" at "0".

@@ -1,7 +1,8 @@
 /*
  * Captures client details from a parsed user-agent device plus the remote host and address.
  * Getters turn the parsed agent into display strings. Each getter falls back to an empty or
- * "unknown" value when no device was given.
+ * "unknown" value when no device was given. The client can also be tested for a browser family at
+ * a minimum version; a client that was not recognised never passes that test.
  */
 package com.inet.xportal.web.data;
 
@@ -13,6 +14,7 @@
 import eu.bitwalker.useragentutils.Version;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Browser implements Serializable {
 	private static final long serialVersionUID = 1860371124132364951L;
@@ -38,10 +40,7 @@
 	}
 
 	public String getVersion() {
-		if (agent == null) {
-			return "";
-		}
-		return getVersion(agent.getBrowserVersion());
+		return getVersion(agentVersion());
 	}
 
 	/**
@@ -52,24 +51,26 @@
 	}
 
 	public String getFullVersion() {
-		if (agent == null) {
-			return "";
-		}
-		Version v = agent.getBrowserVersion();
+		Version v = agentVersion();
 		return v != null ? v.getVersion() : "";
 	}
 
 	public String getBrowser() {
-		String result = "unknown";
-		if (agent != null) {
-			eu.bitwalker.useragentutils.Browser b = agent.getBrowser();
-			if (b != null) {
-				// The name and major version are joined by a space, then trimmed, so a missing
-				// version gives just the name instead of a trailing blank.
-				result = (b.getName() + " " + getVersion(agent.getBrowserVersion())).trim();
-			}
+		eu.bitwalker.useragentutils.Browser b = agentBrowser();
+		if (b == null) {
+			return "unknown";
 		}
-		return result;
+		// The name and major version are joined by a space, then trimmed, so a missing
+		// version gives just the name instead of a trailing blank.
+		return (b.getName() + " " + getVersion(agentVersion())).trim();
+	}
+
+	/**
+	 * Gives the name shared by all releases of the browser, without any version.
+	 */
+	public String getBrowserFamily() {
+		eu.bitwalker.useragentutils.Browser b = agentBrowser();
+		return b != null ? b.getGroup().getName() : "unknown";
 	}
 
 	public String getPlatform() {
@@ -78,6 +79,16 @@
 		}
 		OperatingSystem os = agent.getOperatingSystem();
 		return os != null ? os.getName() : "";
+	}
+
+	/**
+	 * Tells whether the client is of the given browser family, in any letter case, at the given
+	 * dotted version or a newer one. A minimum of "0" accepts every known version.
+	 */
+	public boolean isBrowserAtLeast(String family, String version) {
+		Version v = agentVersion();
+		return v != null && agentBrowser() != null && getBrowserFamily().equalsIgnoreCase(family)
+				&& compareVersions(v.getVersion(), version) >= 0;
 	}
 
 	public UserAgent getAgent() {
@@ -108,4 +119,29 @@
 		return deviceType == 1;
 	}
 
+	private eu.bitwalker.useragentutils.Browser agentBrowser() {
+		return agent != null ? agent.getBrowser() : null;
+	}
+
+	private Version agentVersion() {
+		return agent != null ? agent.getBrowserVersion() : null;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] l = left.split("\\.");
+		String[] r = right.split("\\.");
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(l.length, r.length); i++) {
+			result = versionPart(l, i).compareTo(versionPart(r, i));
+		}
+		return result;
+	}
+
+	private static BigInteger versionPart(String[] parts, int index) {
+		// Only leading digits count, and a missing part is zero, so "11" equals "11.0". The digits
+		// come from the client and may be too many for an int.
+		String digits = index < parts.length ? parts[index].split("[^0-9]", 2)[0] : "";
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+	}
+
 }
